The project disk tests say the disk entry on a project's home depends on bit 20 of the member's rights alone, but they try only two rights numbers: every bit from 0 to 20, and the same without bit 20. A home that compared the numbers by size, or demanded the full set, would pass both. We want the tests to show that the disk right is enough by itself, and that rights on either side of it do not open the disk. A refused member's home should also be shown never to request the project's folder. Every existing check stays.

The header comment claims that whether the disk entry appears depends on bit 20 alone, and the two tests are meant to prove it. They pass ALL_BUT_DISK | INTO_DISK, which is 2097151, and ALL_BUT_DISK, which is 1048575. Those numbers do differ only in bit 20, so the comparison is fair as far as it goes. It just doesn't go far enough to support the word "alone".

The weakness is that 1048575 is also smaller than INTO_DISK, 1048576, while 2097151 is larger. A home that offers the entry whenever the rights number is at least 1048576 gives the right answer both times without ever looking at the bit. The same goes for a home that wants exactly 2097151: it accepts the first number and refuses the second. Both mistakes are easy to make with a packed rights number, and neither would turn a test red today.

Two more numbers close this. The first is INTO_DISK by itself, 1048576. A bit test gives 1048576 & 1048576, which is not zero, so the disk must open; a home that demands the full set would refuse it. The second is the pair of bits beside the disk right, 524288 and 2097152, together 2621440. Masked with 1048576 that gives 0, so there must be no entry, yet a comparison by size would let it through because it is larger than 1048576. I name that second number AROUND_DISK and put the arithmetic in its comment, as ALL_BUT_DISK already does, because the reason for picking it isn't obvious from the shifts.

The refusal test has a second gap. It checks that #file_Layout is not shown, but nothing about what the home does behind the screen. The opening test already counts requests for onlinedisk/show/pf7 and expects exactly one. For a refused member the matching expectation is zero: a home that hid the entry but fetched the folder anyway would still be asking for files on behalf of someone who may not enter. I apply that count to every refused case. It relies on the server's record giving an empty result for a path nobody asked for, which is probably so but still has to be checked when the tests run.

With four cases, repeating the seeding, the sign-in, the deep link and the check for ProjectHomeActivity in each would bury the one thing that varies. I gather them in openHome, which takes the rights number. The home check belongs there because the home has to open for refused and admitted members alike; without it, a missing file layout could simply mean that the wrong screen is up. The checks after opening become one helper for the disk that opens and one for the disk that stays closed, so each test reads as a rights number and an outcome.

I considered looping over an array of rights numbers inside a single test. That is shorter, but the cases would share one signed-in host and one server record, so the request counts would run together and the project would be seeded again over itself. A failure also wouldn't say which number caused it. Separate methods probably each start from a fresh host and server, and their names state the rule that broke.

I also leave out a rights number of zero. It has no disk bit, so the rule says no entry, but zero might also stand for rights that were never filled in, and a case on it would test that question as much as this one. The numbers I use are all positive and stay clear of the sign bit for the same reason: a failure should point at the disk bit and nothing else.

No existing expectation is weakened. The full set still has to open NetWorkDiskActivity, list 设计稿 and fetch the folder once, and the disk right alone now has to meet exactly the same checks. The header comment speaks of two tests and of project() being called directly by each, so it needs new wording to match openHome and the wider set of numbers.

@@ -1,7 +1,7 @@
 /*
- * Each test seeds one project through project(), signs in, opens the project's home by its deep
- * link and checks the disk entry. The two tests differ only in the rights number passed in, so
- * whether the entry is there depends on bit 20 alone.
+ * Each test opens the home of one seeded project through openHome() and checks the disk entry. The
+ * tests differ only in the rights number passed in, so whether the entry is there depends on bit 20
+ * alone, whatever the bits below and above it are.
  */
 package com.pelvara.app.oa.networkdisk;
 
@@ -28,6 +28,11 @@
      * leaves 1048575, bits 0 through 19, so or-ing INTO_DISK back gives 2097151 again.
      */
     private static final int ALL_BUT_DISK = (1 << 21) - 1 - INTO_DISK;
+    /**
+     * The bits on either side of INTO_DISK, 524288 and 2097152, make 2621440. That is larger than
+     * INTO_DISK without holding it, so comparing the numbers by size would wrongly let it in.
+     */
+    private static final int AROUND_DISK = (1 << 19) | (1 << 21);
 
     private void project(int userPermission) {
         // The folderId pf7 ties the project to the disk folder seeded below under
@@ -45,12 +50,15 @@
                 + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]}");
     }
 
-    @Test
-    public void projectDiskOpensWithTheProjectFiles() {
-        project(ALL_BUT_DISK | INTO_DISK);
+    /** Seeds the project with these rights and opens its home, which opens whatever they are. */
+    private void openHome(int userPermission) {
+        project(userPermission);
         host.signIn();
         host.openLink("qywzk://project/detail?projectId=7");
         assertTrue(host.current() instanceof ProjectHomeActivity);
+    }
+
+    private void assertDiskOpens() {
         host.tap("#file_Layout");
 
         assertTrue(host.current() instanceof NetWorkDiskActivity);
@@ -60,14 +68,34 @@
         assertEquals(1, server.received("onlinedisk/show/pf7").size());
     }
 
+    private void assertNoWayIn() {
+        // Without bit 20 the home still opens, but it has no file layout to tap.
+        assertFalse(host.shows("#file_Layout"));
+        // Nor may the home fetch the folder behind the member's back.
+        assertEquals(0, server.received("onlinedisk/show/pf7").size());
+    }
+
+    @Test
+    public void projectDiskOpensWithTheProjectFiles() {
+        openHome(ALL_BUT_DISK | INTO_DISK);
+        assertDiskOpens();
+    }
+
+    @Test
+    public void diskRightAloneOpensTheDisk() {
+        openHome(INTO_DISK);
+        assertDiskOpens();
+    }
+
     @Test
     public void memberWithoutTheDiskRightHasNoWayIn() {
-        project(ALL_BUT_DISK);
-        host.signIn();
-        host.openLink("qywzk://project/detail?projectId=7");
+        openHome(ALL_BUT_DISK);
+        assertNoWayIn();
+    }
 
-        assertTrue(host.current() instanceof ProjectHomeActivity);
-        // Without bit 20 the home still opens, but it has no file layout to tap.
-        assertFalse(host.shows("#file_Layout"));
+    @Test
+    public void rightsAroundTheDiskRightGiveNoWayIn() {
+        openHome(AROUND_DISK);
+        assertNoWayIn();
     }
 }
